The quantity dropdown can tick and shade the wrong row. The highlight follows whichever quantity was drawn last for the closed spinner, but a spinner may draw several quantities just to work out its width, so a shopper who chose 2 can open the list and see 5 ticked.

The tick and shading should always sit on the entry that is actually selected in the spinner, and only on that entry. When nothing is selected yet, no row should be marked, even if 0 is an allowed quantity. Existing callers must keep working without changes.

The dropdown decides which row is chosen by comparing each row's quantity with selectedQuantity, and the only thing that writes selectedQuantity is getView. Every call to getView overwrites it with the quantity being rendered. So the field really means "the last quantity somebody asked me to draw", while getDropDownView reads it as "the quantity the shopper picked".

Those two meanings agree only if getView is called for the selected position and nothing else. The platform makes no such promise. A Spinner whose width is not fixed asks its adapter for views at several positions so that it can size itself to the widest one, and those calls look exactly like a call for the selected item. Whether this screen's layout gives the spinner a flexible width still has to be checked, but the adapter should not depend on it either way.

Take allowed quantities 1, 2 and 5 with position 1 selected. The spinner draws position 1, and selectedQuantity becomes 2. If it then measures positions 0, 1 and 2 in turn, selectedQuantity ends up as 5. When the list opens, the row for 2 fails the comparison and the row for 5 passes, so the tick and the shaded background land on a quantity nobody chose. The opposite failure is possible too: a spinner can reuse a view it already holds without calling getView at all, which leaves the field at an older value.

The cause is that the adapter infers the selection from a rendering side effect, so the cure is to ask whoever owns the selection. That owner is the spinner, and the adapter already meets it, because a Spinner passes itself as the parent to getView. I can keep that parent and call getSelectedItemPosition on it when a dropdown row is bound. With the example above, measuring still calls getView three times, but each call only records the same spinner. The dropdown then reads position 1, ticks the row for 2 and leaves 5 plain.

Reading the position late matters. I could ask the spinner inside getView and store the answer, which would survive the measuring pass, but it would still go stale if the selection moved and the spinner reused a view. Asking at the moment a row is bound removes the stored copy of the selection altogether, so there is nothing to fall out of step.

I considered two other sources. A setter for the chosen quantity would be explicit, but the highlight would stay wrong until every owner of the adapter remembered to call it, and the request is that callers need no changes. The other is the store handed to the constructor: the quantity bar already reads a selected quantity from its listing store to find an index. That value describes the listing, though, and probably updates at a different time from the widget. The tick should agree with what the closed spinner shows, and only the spinner knows that for certain.

Comparing positions instead of quantities follows naturally, since the spinner answers with a position. It also tidies up the starting state. Today selectedQuantity begins at 0, so with allowed quantities 0, 1 and 2 a dropdown row bound before any getView call shows 0 as ticked although nothing has been chosen. Starting from AdapterView.INVALID_POSITION, which is -1, no row can match, because row positions begin at 0. The same constant is what a spinner reports when it has no selection, so both cases give an unmarked list.

One visible consequence is that if a store ever listed the same quantity twice, both rows would be ticked today, and only the selected one would be afterwards. That is probably not a real configuration, and marking a single row is the more honest result for a single selection anyway.

The parent is declared as ViewGroup, so I can't assume it is always a Spinner. If some other container calls getView, there is no selection to ask for, and the last rendered position is the best guess left. I keep that as the fallback so such a caller sees the highlight follow the last rendered item, as it does now. When the parent is not a Spinner I also drop any spinner recorded earlier, so the answer always comes from the container that used the adapter most recently. Holding a reference to the spinner is harmless here, as the spinner already holds the adapter and the two can be collected together.

The descriptive comments have to move with the behaviour. The one at the top states that the highlight follows the last getView call, and the one on the field explains the initial 0; both would become false. The rule that getView may be called for measuring deserves a sentence next to the method, since that is the trap that caused this.

A test should pass a Spinner with position 1 selected as the parent, call getView for positions 0, 1 and 2, and then check that only the dropdown row at position 1 has a visible tick. A second should move the selection to position 2 without another getView call and expect the tick to follow. A third should bind rows from 0, 1 and 2 on a fresh adapter and find none ticked. The last should use a plain container as the parent and confirm that the most recently rendered position is the one marked.

@@ -1,16 +1,19 @@
 /*
  * Feeds a spinner with the quantities a store allows. The closed spinner shows the chosen quantity
  * as text, and the dropdown lists every quantity, with a tick and a shaded background on the
- * chosen one. The chosen quantity is never passed in: getView records whichever quantity it last
- * rendered, and getDropDownView compares each row to that, so the highlight follows the last
- * getView call. getIndexPosQuantity maps a quantity back to its position.
+ * chosen one. The chosen quantity is never passed in: getView remembers the spinner it renders for,
+ * and getDropDownView asks that spinner for its selected position each time a row is bound, so the
+ * highlight follows the selection and not the order of getView calls. getIndexPosQuantity maps a
+ * quantity back to its position.
  */
 package com.talnorix.app.productsv2.quantityselectionbars.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -26,10 +29,15 @@
      */
     private int[] validQuantities;
     /**
-     * Stays 0 until getView first runs, so no dropdown row is ticked unless 0 is an allowed
-     * quantity.
+     * The spinner that last asked for a view, and the owner of the selection. Null until getView
+     * first runs, or when the last parent was not a Spinner.
      */
-    private int selectedQuantity;
+    private Spinner spinner;
+    /**
+     * Position getView last rendered. Only stands in for the selection while there is no spinner to
+     * ask; until getView first runs it matches no row.
+     */
+    private int lastRenderedPosition = AdapterView.INVALID_POSITION;
 
     public QuantitySelectionSpinnerAdapter(ListingStoreV2 store) {
         validQuantities = store.getAllowedQuantities();
@@ -50,6 +58,10 @@
         return i;
     }
 
+    /**
+     * Rows are matched by position, so at most one row is ticked, and none while nothing is
+     * selected.
+     */
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
         if(view == null) {
@@ -60,7 +72,7 @@
         int currentQuantity = getItem(position);
 
         View tick = view.findViewById(R.id.tick);
-        if(currentQuantity == selectedQuantity) {
+        if(position == getSelectedPosition()) {
             tick.setVisibility(View.VISIBLE);
             view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.default_bg_color));
         }else{
@@ -86,6 +98,20 @@
         return -1;
     }
 
+    /**
+     * Asks the spinner at the time of the call, as the selection can change without getView running
+     * again. Gives AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    private int getSelectedPosition() {
+        if(spinner != null)
+            return spinner.getSelectedItemPosition();
+        return lastRenderedPosition;
+    }
+
+    /**
+     * A spinner may call this for positions that are not selected, for example to measure its
+     * width, so a call here says nothing about which quantity is chosen.
+     */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if(view == null) {
@@ -94,7 +120,8 @@
         }
 
         int currentQuantity = getItem(position);
-        selectedQuantity = currentQuantity;
+        spinner = parent instanceof Spinner ? (Spinner)parent : null;
+        lastRenderedPosition = position;
 
         TextView textView = (TextView)view;
         textView.setText(String.valueOf(currentQuantity));
